When the page starts identity certification it can ask for different kinds ("realname", "student", "all", or nothing for real-name). The outcome arrives later in the "identityCertifyFinished" event, but that event only says failed, success or certifying. It never says which request it answers. A page that offers more than one kind of certification cannot tell which flow finished. The event should also carry the requested kind under a "type" key, with an empty request reported as "realname". A final outcome should end the request, so stale kinds are not reported afterwards.

Today doIdentityCertify reads the "type" parameter and treats an empty value as real-name. Only for real-name does it open the account service's certification screen. It always answers the bridge call with success straight away. The actual outcome reaches the page later, when native code calls notifyCertifying, notifySuccess or notifyFailed. Each of those calls postResult with 2, 1 or 0. postResult builds a JSON object holding only a "result" string and posts it as "identityCertifyFinished". Nothing links that event back to the request that caused it.

That gap matters because the handler knows several kinds of certification through TYPE_REALNAME, TYPE_STUDENT and TYPE_ALL. A page may well offer more than one, and then it receives {"result":"success"} with no way to know what succeeded. The only information that could identify the request is the type the page passed in, and the handler drops it as soon as doIdentityCertify returns. So the handler has to remember the type until an outcome is posted.

I want a single private field, requestedType, set in doIdentityCertify. I will store the normalized value, the same one the real-name comparison already uses: TextUtils.isEmpty(type) ? TYPE_REALNAME : type. I will pull that expression into a local, certifyType, so the comparison and the field cannot disagree. A page that omits the type then hears back "realname". That matches how the handler treats the request, and is more useful than an empty string.

postResult will add that value under a "type" key whenever a request is pending. This is an extra key in an object the page already parses. A page that only reads "result" keeps working unchanged, so the event protocol stays compatible. The "result" strings and the event name stay exactly as they are.

The other obvious option is to make the native side say the type. That would mean overloading notifySuccess and the others, or postResult, with a type argument. But the callers of those methods are elsewhere in the program and probably only know that certification ended, not which page request started it. The handler is where the request arrives, so it is the natural owner of that fact. Keeping the existing signatures also means no caller has to change.

Lifetime is the subtle part. A certifying notification is intermediate: the page should still learn later whether it succeeded or failed, and that later event should carry the same type. So postResult(2) keeps requestedType. postResult(0) and postResult(1) are final, so they clear it after the JSON has been built. A later stray notification without a new request then does not claim a stale kind. For any other int, postResult still adds no "result" key and does not clear the field. The comment that says such a call yields "{}" becomes true only when nothing is pending, so I will reword it. onDestory will also drop the field, since the handler's web view is going away.

If doIdentityCertify is called twice before any outcome, the second request replaces the first and the outcome is reported under the newer type. With one native certification flow behind one handler, there is no sensible way to pair two overlapping requests with one outcome. Last-request-wins is the honest behaviour, and I will say so in the comment.

Unknown types, such as "foo", are stored and echoed as given. The handler already accepts them and answers success, so it would be inconsistent to hide them from the result. Rejecting them would be a separate change in behaviour that nobody asked for here.

Take a page that calls doIdentityCertify with type "student", after which native code calls notifySuccess. Today the page gets {"result":"success"}. With the change it gets an object with "result":"success" and "type":"student". A later notifySuccess with no new request produces {"result":"success"} again, because the first success cleared the type.

Now take an empty type followed by notifyCertifying and then notifyFailed. Today the page sees {"result":"certifying"} and then {"result":"failed"}. With the change both events also carry "type":"realname", because the certifying step keeps the type until the failure ends the request.

There are other places to touch. The class header comment describes the event, so it should mention the new key and when it is cleared. The postResult javadoc should say the pending type travels with the result. Short comments on the three notify methods will record which of them end a request. doIdentityCertify's behaviour toward the bridge callback does not change: it still answers RET_SUCCESS at once, and still opens the certification screen only for real-name.

Tests should pin down several cases. A request followed by a final outcome echoes the normalized type, with empty giving "realname". A certifying notification keeps the type for the following final outcome. After success or failure, further results carry no "type" key. A second request before any outcome overrides the first. With no request at all, an out-of-range postResult still posts "{}".

@@ -4,7 +4,11 @@
  * account service's certification screen, and it reports success to the page right away for every
  * type. The certification outcome reaches the page later through notifyCertifying, notifySuccess
  * or notifyFailed, which call postResult to raise an "identityCertifyFinished" event on the web
- * view. onDestory removes the activity's bus registration under this web view's id.
+ * view. Besides the outcome under "result", the event carries the type the page asked for under
+ * "type" (an empty request is reported as "realname"), so a page offering several kinds of
+ * certification can tell which one finished. A failed or successful outcome ends the request and
+ * later events carry no type until the page asks again. onDestory removes the activity's bus
+ * registration under this web view's id.
  */
 package com.alibaba.aliyun.biz.h5;
 
@@ -35,6 +39,15 @@
     public static final String TYPE_STUDENT = "student";
     public static final String TYPE_ALL = "all";
 
+    private static final String RESULT_KEY_TYPE = "type";
+
+    /**
+     * Type of the certification the page last asked for, with an empty type already turned into
+     * TYPE_REALNAME. It is echoed in every posted result until a final outcome clears it, and is
+     * null while no request is pending.
+     */
+    private String requestedType;
+
     /**
      * Opens the certification center route with the info and a prompt flag passed as the string
      * "true" or "false". Null info does nothing.
@@ -58,7 +71,13 @@
         boolean withPromptView = Boolean.valueOf(param.get(PARAM_WITH_PROMPT_VIEW));
 
         // an empty type means real-name certification
-        if (TextUtils.equals(TYPE_REALNAME, TextUtils.isEmpty(type) ? TYPE_REALNAME : type)) {
+        String certifyType = TextUtils.isEmpty(type) ? TYPE_REALNAME : type;
+
+        // Remember what was asked for so the results posted later can say which certification
+        // they belong to. A second request before an outcome replaces the first.
+        requestedType = certifyType;
+
+        if (TextUtils.equals(TYPE_REALNAME, certifyType)) {
             ARouter.getInstance().navigation(AccountService.class).openCertification(activity);
         }
         // Success is returned before certification finishes; the real outcome is pushed later by
@@ -66,27 +85,37 @@
         callBackContext.success(WVResult.RET_SUCCESS);
     }
 
+    /**
+     * Intermediate state: the requested type is kept for the final outcome.
+     */
     public final void notifyCertifying() {
         postResult(2);
     }
 
+    /**
+     * Final outcome: ends the pending request.
+     */
     public final void notifySuccess() {
         postResult(1);
     }
 
+    /**
+     * Final outcome: ends the pending request.
+     */
     public final void notifyFailed() {
         postResult(0);
     }
 
     /**
-     * Post result to web view
+     * Post result to web view, together with the type of the pending request if there is one
      *
      * @param type 0->failed
      * 1->success
      * 2->certifying
      */
     public final void postResult(int type) {
-        // A type other than 0, 1 or 2 adds no key, so the page receives "{}".
+        // A type other than 0, 1 or 2 adds no "result" key, so without a pending request the page
+        // receives "{}".
         JSONObject jsonObject = new JSONObject();
         try {
             if (type == 0) {
@@ -96,8 +125,15 @@
             } else if (type == 2) {
                 jsonObject.put("result", "certifying");
             }
+            if (requestedType != null) {
+                jsonObject.put(RESULT_KEY_TYPE, requestedType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Failure and success end the request; certifying leaves it pending for the final outcome.
+        if (type == 0 || type == 1) {
+            requestedType = null;
         }
         WVStandardEventCenter.postNotificationToJS(webview, "identityCertifyFinished", jsonObject.toString());
     }
@@ -113,5 +149,7 @@
         // The bus registration is keyed by this web view's id, so each handler removes only its
         // own.
         Bus.getInstance().unregist(activity, getWebviewId());
+        // The web view is going away, so no request can be pending any more.
+        requestedType = null;
     }
 }
